When the railways home screen opens and its request fails, for example with no network, the four tile labels stay hidden, even if the same screen loaded fine an hour earlier. Texts are saved on the device only when the "load_or_not" preference is 0, and never used after a failure.

A failed request should leave the user with the last texts that loaded, if there are any. Texts already on screen must not change, and the refresh feedback stays. This needs texts saved with the preference at 1 too, so a later switch to 0 may show them without a request.

The screen has two sources for its four tile texts, the server and a private preferences file, and it uses them as strict alternatives. With `flag` at 1, `onCreate` calls `updateHomeScreen` and never looks at the saved strings. With `flag` at 0 it reads them, shows them if `railwaysCommitted` is 1, and otherwise asks the server. `onFailure` stops the spinner and, for a refresh the user started, calls `refreshsBar`. It does nothing for the tiles, so a first load that fails leaves them hidden.

There are two causes, and fixing one alone achieves little. The failure path never consults the saved texts, and the write in the success path sits behind `flag == 0L`. A fallback without the wider write would find an empty file for anyone who has always run with the preference at 1. A wider write without the fallback would store texts that this mode never shows. So both the saving condition and `onFailure` have to move together.

For reading, `onCreate` already holds the right logic: check the marker, fill four labels, reveal them. I don't want a second copy of that in the callback, so I move it into a private method, `showSavedDetails`, which returns whether it had anything to show. `onCreate` then calls the server only when the answer is false, which keeps its present behaviour for `flag` at 0. The method tests the marker before it touches any view, so the "None" defaults still never reach a label. The keys and the marker value stay as they are, so texts saved already remain usable.

The fallback must not disturb labels that are already filled. A reload can fail after an earlier success, and rewriting the tiles then would gain nothing. I therefore call the method only when `railwaysQuotientDetail` is not visible. One label is enough for the test, because the four are revealed together. I place the check before the `refresh` branch, so a failed pull-to-refresh on an empty screen fills the tiles and still calls `refreshsBar`.

Take the preference at 1 and a first successful load whose first text is "20 tests". Today the condition `flag == 0L` is false, so nothing is stored, and if the next opening fails, all four labels stay hidden. With the new condition, `flag == 0L || flag == 1L`, the four strings and the marker are stored. On the next failed opening the label is not visible, `showSavedDetails` finds the marker at 1, and the first tile reads "20 tests". If no load has ever succeeded, the marker reads 0, the method returns false, and the tiles stay hidden as they do now.

The wider write has one side effect worth stating. Suppose the preference goes from 1 to 0 after a successful load. Today, with nothing saved, the next opening sends a request; afterwards it finds the marker and shows the saved texts straight away. That is what a value of 0 already means once something is stored, so I accept it. I name both values in the condition instead of dropping it, because any other value saves nothing today and I have no reason to change that. The write stays a `commit()`, now also run for successful loads with the preference at 1; it is five small entries, so I leave it synchronous.

I considered showing the saved texts first in every mode and letting the server replace them. That would also cover failures, but it would put old texts on screen during every normal load for users whose setting asks for the server, so I keep the fallback to failures only. Answers that reach `onResponse`, whatever they contain, are outside this fallback. The verification and menu screens start this activity with a plain intent, and nothing about that alters.

A test should pin down four cases: preference 1 with saved texts and a failing call shows all four; the same with no saved texts keeps them hidden; a failure after a successful load leaves the visible texts alone; and preference 0 with the marker set still makes no request on opening. The two comments that describe saving as limited to cached mode become false, so I correct them too.

@@ -1,10 +1,11 @@
 /*
  * Shows the railways home screen, whose four tile labels come either from a home-screen API call
- * or, when the default-preferences key "load_or_not" is 0, from texts cached in the private
+ * or, when the default-preferences key "load_or_not" is 0 or that call fails, from the private
  * "RailwaysHomeScreen" preferences file. onCreate hides the tiles and wires the bookmark and
  * free-video cards. It then either calls updateHomeScreen or copies the cached strings onto the
  * tiles. updateHomeScreen enqueues a Retrofit call whose success path sets and reveals the tiles
- * and, only in cached mode, writes the texts back to the cache. Pull-to-refresh and onRestart
+ * and writes the texts back to the cache, and whose failure path shows the cached texts if the
+ * tiles are still hidden. Pull-to-refresh and onRestart
  * reuse updateHomeScreen, and the refresh field tells the failure path whether the user started
  * the request.
  */
@@ -127,27 +128,30 @@
         if (flag == 1) {
             updateHomeScreen(mCourseSlug, railwaysPastPapersSlug, railwaysMocksSlug, railwaysQuotientSlug);
         } else if (flag == 0) {
-            // The "None" defaults are shown only if the marker is 1, and the marker is written in
-            // the same commit as all four strings.
-            String quotientSlug = sharedPreferences.getString("railwaysQuotientDetail", "None");
-            String pastPaperSlug = sharedPreferences.getString("railwaysPastDetail", "None");
-            String mocksSlug = sharedPreferences.getString("railwaysMockDetail", "None");
-            String crashDetail = sharedPreferences.getString("railwaysCrashDetail", "None");
-
-            if (sharedPreferences.getInt("railwaysCommitted", 0) == 1) {
-                railwaysQuotientDetail.setText(quotientSlug);
-                PastRailwaysDetail.setText(pastPaperSlug);
-                MockRailwaysDetail.setText(mocksSlug);
-                CrashRailwaysDetail.setText(crashDetail);
-
-                railwaysQuotientDetail.setVisibility(View.VISIBLE);
-                PastRailwaysDetail.setVisibility(View.VISIBLE);
-                MockRailwaysDetail.setVisibility(View.VISIBLE);
-                CrashRailwaysDetail.setVisibility(View.VISIBLE);
-            } else {
+            if (!showSavedDetails()) {
                 updateHomeScreen(mCourseSlug, railwaysPastPapersSlug, railwaysMocksSlug, railwaysQuotientSlug);
             }
         }
+    }
+
+    /**
+     * Shows the four cached texts and returns true, or returns false and leaves the tiles alone if
+     * the marker, written in the same commit as all four strings, is missing.
+     */
+    private boolean showSavedDetails() {
+        if (sharedPreferences.getInt("railwaysCommitted", 0) != 1) {
+            return false;
+        }
+        railwaysQuotientDetail.setText(sharedPreferences.getString("railwaysQuotientDetail", "None"));
+        PastRailwaysDetail.setText(sharedPreferences.getString("railwaysPastDetail", "None"));
+        MockRailwaysDetail.setText(sharedPreferences.getString("railwaysMockDetail", "None"));
+        CrashRailwaysDetail.setText(sharedPreferences.getString("railwaysCrashDetail", "None"));
+
+        railwaysQuotientDetail.setVisibility(View.VISIBLE);
+        PastRailwaysDetail.setVisibility(View.VISIBLE);
+        MockRailwaysDetail.setVisibility(View.VISIBLE);
+        CrashRailwaysDetail.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -196,11 +200,11 @@
                                         MockRailwaysDetail.setVisibility(View.VISIBLE);
                                         CrashRailwaysDetail.setVisibility(View.VISIBLE);
 
-                                        // The cache is written only in cached mode, with the
+                                        // The cache is written for both known modes, with the
                                         // marker in the same edit so onCreate never finds the
                                         // marker without the four strings; commit() writes
                                         // synchronously.
-                                        if (flag == 0L) {
+                                        if (flag == 0L || flag == 1L) {
                                             SharedPreferences.Editor editor = sharedPreferences.edit();
                                             editor.putString("railwaysQuotientDetail", homeScreenResponse.cat_quotient_detail);
                                             editor.putString("railwaysPastDetail", homeScreenResponse.past_cat_detail);
@@ -225,6 +229,11 @@
                     @Override
                     public void onFailure(Call<HomeScreenResponseVO> call, Throwable t) {
                         swipeRefreshLayout.setRefreshing(false);
+                        // Tiles that no load has filled yet fall back to the cached texts; texts
+                        // already on screen are left alone.
+                        if (railwaysQuotientDetail.getVisibility() != View.VISIBLE) {
+                            showSavedDetails();
+                        }
                         // Only a user-started refresh gets refreshsBar feedback; loads started by
                         // onCreate or onRestart run with refresh false and fail without it.
                         if (refresh) {
